When registration fails, what the user sees depends on whether an installation ID is already stored. With a stored ID, a server answer of "Unauthenticated." appears on screen as that raw text, and the presenter never tells the view to hide the loading indicator after an error. Without one, the same failures log the user out and hide the indicator. Please give both cases the same feedback: log out on exactly "Unauthenticated.", keep the current messages for every other failure, and hide the indicator each time registration stops on an error. The retry after a rejected installation header should keep working.

The two registration paths report failures differently. When there is no stored installation ID, errors go to showError, which maps the throwable to a message, logs the user out if the server message is exactly "Unauthenticated.", and finally calls showLoading(false). When the ID exists, the error callback has its own when inside view?.let, and this when covers the same cases with less care.

The cause is duplication. The inline when in the direct path repeats the "No connection" case and the generic fallback, but it has no case for "Unauthenticated." and no showLoading(false) after its branches. The comment above it even states the difference: the message is shown as text instead of logging out. From the user's side there is no reason for that, because whether an ID is stored has nothing to do with how a rejected session should look.

The missing showLoading(false) matters as much as the logout. A registration form that still shows its progress indicator after an error message looks as if it is working when nothing is running. The activity's own showError may hide the indicator too, which still has to be checked, but the presenter should not rely on that on one path while hiding it explicitly on the other. If the activity does hide it, one more showLoading(false) is probably harmless, since the other path already makes that call after showing a message.

The obvious solution is to call showError(error) from the direct path for everything except the retry. That does not quite work for HTTP errors. The direct path has already parsed the response into errorMessage by the time it reaches its else branch, and an error body can be read only once. If showError parsed the same response again, the server's text would probably be lost and the user would get a poorer message than today.

So I separate parsing from presenting. A private showFailure takes the view, the throwable and the already parsed server message, which is null when the error is not an HttpException. showError keeps its signature and its view?.let, parses the message once and delegates. The direct path passes the errorMessage it already holds, or null for errors of any other type. Copying the logout check and the showLoading(false) call into the inline when would also cure the symptom, but it would leave two lists of cases that can drift apart again.

Take an HttpException whose parsed message is "Unauthenticated.", received while an installation ID is stored. Under the present lines the else branch calls it.showError("Unauthenticated."), so the user reads that English text and stays on the form, and the presenter sends no showLoading(false). Under the new lines showFailure matches the exact string, calls logout() and then showLoading(false), which is what showError already does with the same message.

Take next a plain exception with the message "timeout" on the same path. Today the view gets the R.string.error_http text and nothing more. Afterwards it gets the same text followed by showLoading(false). An exception whose message is "No connection" likewise keeps R.string.error_no_connection. It no longer needs its own branch in the direct path, because it is not an HttpException: it reaches the else branch there, and showFailure checks for that message first.

The retry must stay apart from all this. While the presenter re-runs register(), no failure should be presented and the indicator should not be hidden, so that branch keeps its current steps and only its else side changes. Once the retry is no longer allowed, the server message is displayed as before, and the indicator is now hidden as well, since the attempt really has ended.

The null view case also keeps its behaviour. Both callers enter view?.let before doing anything, and the view they obtain is passed into showFailure as a non-null parameter, so the helper needs no second check of the mutable property. The HTTP response is still parsed only when there is a view to show the result to. The class comment and the comment above the inline when both describe the old difference, so they have to change with the behaviour.

A test should pin down the direct path with a mocked RegistrationView. For "Unauthenticated." it should expect logout() and showLoading(false), and no showError call with that text. For another server message, such as "Email already taken", it should expect that exact text and then showLoading(false). A third case should check that a rejected installation header that is still being retried shows no error. Running the first two cases through showError as well would confirm that both routes give the same calls. RegistrationActivity builds the presenter with RegistrationPresenterImpl(this), and that constructor is unaffected.

@@ -4,8 +4,9 @@
  * control back to the view, either by asking it to register the user or by telling it the data was
  * added. register() first creates an installation when no INSTALLATION_ID is stored and then
  * registers; otherwise it registers directly. In the direct path, an installation-header error
- * clears the stored ID and re-runs register(). Errors are turned into view messages, and showError
- * logs the user out when the server message is exactly "Unauthenticated.".
+ * clears the stored ID and re-runs register(). Every error that is not retried gets the same
+ * feedback in both paths: it is turned into a view message, or logs the user out when the server
+ * message is exactly "Unauthenticated.", and the loading indicator is hidden.
  */
 package fr.quatano.reinbow.ui.registration.presenter
 
@@ -147,11 +148,9 @@
                     },
                     { error ->
                         view?.let {
-                            // Errors in the direct path are handled inline rather than through
-                            // showError. Unlike showError, an "Unauthenticated." message is shown
-                            // as text here instead of logging out.
+                            // Only the installation-header retry is specific to the direct path.
+                            // Every other error is presented by showFailure, as in showError.
                             when {
-                                error.message == "No connection" -> it.showError(Reinbow.app().getString(R.string.error_no_connection))
                                 error is HttpException -> {
                                     // A rejected installation header clears the stored ID and
                                     // re-runs register(), which then takes the create-installation
@@ -172,10 +171,10 @@
                                         // create-installation branch.
                                         register()
                                     }else{
-                                        it.showError(errorMessage)
+                                        showFailure(it, error, errorMessage)
                                     }
                                 }
-                                else -> it.showError(Reinbow.app().getString(R.string.error_http))
+                                else -> showFailure(it, error, null)
                             }
                         }
                     }
@@ -187,29 +186,34 @@
     }
 
     /**
-     * Maps a throwable to a view message. When the view is non-null, it then hides the loading
-     * indicator whichever branch ran.
+     * Parses the server message when the throwable is an HTTP error, then lets showFailure present
+     * the failure. Nothing happens when the view is null.
      */
     override fun showError(e : Throwable) {
 
         view?.let {
-            when {
-                e.message == "No connection" -> it.showError(getResString(R.string.error_no_connection))
-                e is HttpException -> {
-                    val errorMessage = ApiErrorParser.getErrorMessage(e.response())
-                    // Only an exact "Unauthenticated." message triggers logout. Any other parsed
-                    // message is shown as is.
-                    if (errorMessage == "Unauthenticated.") {
-                        it.logout()
-                    } else {
-                        it.showError(errorMessage)
-                    }
-                }
-                else -> it.showError(getResString(R.string.error_http))
-            }
-            it.showLoading(false)
-            }
-    }
+            val errorMessage = if (e is HttpException) ApiErrorParser.getErrorMessage(e.response()) else null
+            showFailure(it, e, errorMessage)
+        }
+    }
+
+    /**
+     * Presents a failure to the user and then hides the loading indicator whichever branch ran.
+     * errorMessage is the server message, or null when the throwable is not an HTTP error. The
+     * caller parses it, because an error body can be read only once.
+     */
+    private fun showFailure(target: RegistrationView, e: Throwable, errorMessage: String?) {
+        when {
+            e.message == "No connection" -> target.showError(getResString(R.string.error_no_connection))
+            // Only an exact "Unauthenticated." message triggers logout. Any other parsed message
+            // is shown as is.
+            errorMessage == "Unauthenticated." -> target.logout()
+            errorMessage != null -> target.showError(errorMessage)
+            else -> target.showError(getResString(R.string.error_http))
+        }
+        target.showLoading(false)
+    }
+
     /**
      * Resolves a string resource through the application object returned by Reinbow.app().
      */
